The ad tests only try one placement: right and bottom on a 300 x 600 surface. Nothing checks an ad placed at left and top. Nothing checks that the ad moves when the surface changes size, which happens on every rotation. Nothing checks that a tap which misses the ad's area opens nothing while the ad is shown.

A wrong corner, a stale position after rotation, or a tap area larger than the ad would open the sponsor's link by accident, and no test would catch it.

The suite should cover these cases, and the placement and link checks should be easy to reuse.

Today the ad tests rest on one private helper, placeAd(), which writes a 20 x 10 picture as 1_ads.png and a 1_desc.txt. The description holds the link and fixes xPoint to "right" and yPoint to "bottom". Because both values are written into the JSON literal, no test can place the ad anywhere else. The comment inside the helper works out the position: 300 - 20 = 280 and 600 - 10 = 590 on a 300 x 600 surface. The first ad test asserts exactly those numbers through engine.xAds and engine.yAds.

The first ad test then sets adsShowTime and adsHideTime to 1 ms and drives frames. The first frame shows the ad and the second hides it. A tap at 290, 595 opens nothing while the ad is hidden. After a third frame the same tap opens an ACTION_VIEW intent with the link. The second test checks that hide_ads keeps the ad hidden.

Three questions remain open. The first is whether a tap outside the ad's rectangle, while the ad is shown, opens nothing. Every tap in the file lands at 290, 595, well inside the rectangle from 280, 590 to 300, 600. A tap test that only ever hits the target cannot tell a correct hit test from one that accepts any tap while the ad is up.

The second question is whether the other description values work. The helper's comment names right and bottom, so the engine probably also reads left and top. A left, top ad should sit at the surface origin.

The third question is rotation. The background test already shows that onSurfaceChanged reloads the background for the new size. The ad position depends on the surface width and height in the same way, so it probably has to be recomputed there too. If it were not, a right, bottom ad from a portrait start would stay at 280, 590 on a 600 x 300 surface, off the bottom edge, and the tap area would stay there with it.

My fix is to make the placement a parameter. The helper becomes placeAd(String xPoint, String yPoint), which splices the two values into the same JSON text. The old no-argument placeAd() stays and calls placeAd("right", "bottom"), keeping the comment with the 280 and 590 arithmetic. The two existing tests do not change behaviour, and the JSON they write is character for character what it was. The link stays the one the file already uses.

I considered copying the png and text calls into each new test, but that would repeat the JSON escaping four times. I also considered a small enum of corners, but the engine reads strings, and plain strings keep the tests close to what a real description file contains.

Two checks now appear in several tests, so I give each a helper. assertAdAt(engine, x, y) compares Arrays.asList(x, y) against the engine's xAds and yAds, exactly as the first ad test does now. That test switches to it with the same 280, 590. assertAdLinkOpened() takes the next started activity from shadowOf(app) and asserts ACTION_VIEW and the link. It replaces the three closing lines of the first ad test with the same assertions, so no check there is loosened. The link helper uses app, so it is an instance method beside the static tap and nextFrame helpers.

For the missed-tap case, a new test places the default ad on 300 x 600, sets both times to 1 ms, and drives one frame, which shows the ad as in the existing test. It then taps three points:
- 270, 595 is ten pixels left of xAds = 280.
- 290, 580 is ten pixels above yAds = 590.
- 10, 10 is the far corner of the surface.

After all three, getNextStartedActivity must still be null. A last tap at 290, 595 must then open the link. That proves the ad was shown the whole time, so the earlier null came from the hit test and not from a hidden ad. This also assumes a tap that misses does not toggle the ad, which is probably true since only frames drive the show and hide times.

For the other corner, a test calls placeAd("left", "top") and expects the ad at 0, 0 on 300 x 600. After a showing frame, the old spot 290, 595 must open nothing, because it lies far outside a 20 x 10 ad at the origin. A tap at 10, 5, inside 0..20 by 0..10, must open the link. If the engine ignored the values and always used right and bottom, the position check would fail at 280, 590 instead of 0, 0.

For rotation, a test starts the default ad on 300 x 600 and checks 280, 590. It then calls onSurfaceChanged with 600 x 300 and expects 600 - 20 = 580 and 300 - 10 = 290. After a showing frame, 290, 595 must open nothing; on the new surface that point is outside both the surface and the ad. A tap at 590, 295, inside 580..600 by 290..300, opens the link. Under the present lines there is no such test. A stale position after rotation would pass the whole suite while the ad sits out of view.

In the new tests I set the times after the engine starts and after any surface change. This follows the existing pattern, where the times are set after startEngine and before the first nextFrame. The first frame then shows the ad, as the comments in the existing test state.

One point is still to check while writing the tests. Right and bottom are confirmed by the existing numbers, but left and top are probably the matching words in the description format. If the engine spells them differently, the left, top test will fail loudly at the position check rather than pass quietly.

The file's header lists what the tests check, and it only mentions "the ad's place and link". I extend that sentence to name both corners, the new surface size and the taps that miss. Nothing in the existing tests' assertions changes. startEngine, which two other test classes call with 480 x 800 and 300 x 600, keeps its signature and body.

@@ -3,8 +3,9 @@
  * and becomes visible. The tests then put picture, ad and config files in its files folder, or in
  * external storage, and set preferences. They drive frames with onOffsetsChanged, after a short
  * sleep so that intervals of 1 ms are past, and tap with ACTION_DOWN events. They check the scaled
- * background, its x offset, the rotation order, the ad's place and link, and the times config.txt
- * sets.
+ * background, its x offset, the rotation order, the ad's place at right and bottom or at left and
+ * top, its place again after a new surface size, which taps open its link and which miss it, and
+ * the times config.txt sets.
  */
 package ru.sytalin.pglivewallpaper;
 
@@ -69,6 +70,17 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    private static void assertAdAt(LWService.PictureLWEngine engine, int x, int y) {
+        assertEquals(Arrays.asList(x, y), Arrays.asList(engine.xAds, engine.yAds));
+    }
+
+    /** The last tap opened the ad's link in a view activity. */
+    private void assertAdLinkOpened() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://ads.example/offer", opened.getDataString());
+    }
+
     @Test
     public void backgroundIsTheActivePicturesFileForTheSurfaceShapeCoveringItCentred() throws Exception {
         png(new File(files, "9_port.png"), 40, 60);
@@ -145,18 +157,24 @@
     }
 
     private void placeAd() throws Exception {
-        png(new File(files, "1_ads.png"), 20, 10);
         // With right and bottom, the 20 x 10 ad sits at 300 - 20 = 280 and 600 - 10 = 590 on a 300
         // x 600 surface.
+        placeAd("right", "bottom");
+    }
+
+    /** Puts ad 1, 20 x 10, in the files folder with the given xPoint and yPoint. */
+    private void placeAd(String xPoint, String yPoint) throws Exception {
+        png(new File(files, "1_ads.png"), 20, 10);
         text(new File(files, "1_desc.txt"),
-                "{\"link\":\"http://ads.example/offer\",\"xPoint\":\"right\",\"yPoint\":\"bottom\"}");
+                "{\"link\":\"http://ads.example/offer\",\"xPoint\":\"" + xPoint + "\",\"yPoint\":\""
+                        + yPoint + "\"}");
     }
 
     @Test
     public void adShowsAtItsPlaceHidesAfterAdsHideTimeAndATapOpensItsLink() throws Exception {
         placeAd();
         LWService.PictureLWEngine engine = startEngine(300, 600);
-        assertEquals(Arrays.asList(280, 590), Arrays.asList(engine.xAds, engine.yAds));
+        assertAdAt(engine, 280, 590);
         // Show and hide times of 1 ms make the ad toggle on each frame.
         prefs.edit().putLong("adsShowTime", 1L).putLong("adsHideTime", 1L).apply();
 
@@ -169,9 +187,26 @@
 
         nextFrame(engine); // shown
         tap(engine, 290, 595);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://ads.example/offer", opened.getDataString());
+        assertAdLinkOpened();
+    }
+
+    @Test
+    public void aTapOutsideTheShownAdOpensNothing() throws Exception {
+        placeAd();
+        LWService.PictureLWEngine engine = startEngine(300, 600);
+        prefs.edit().putLong("adsShowTime", 1L).putLong("adsHideTime", 1L).apply();
+
+        nextFrame(engine); // shown
+        // 270 lies 10 px left of the ad's x of 280, and 580 lies 10 px above its y of 590.
+        tap(engine, 270, 595);
+        tap(engine, 290, 580);
+        // A tap in the far corner of the surface misses the ad as well.
+        tap(engine, 10, 10);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The ad is still shown, and a tap inside its area opens the link.
+        tap(engine, 290, 595);
+        assertAdLinkOpened();
     }
 
     @Test
@@ -186,6 +221,40 @@
         nextFrame(engine);
         tap(engine, 290, 595);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAdAtLeftAndTopSitsAtTheSurfaceOrigin() throws Exception {
+        placeAd("left", "top");
+        LWService.PictureLWEngine engine = startEngine(300, 600);
+        // With left and top, the ad's corner is the surface's own.
+        assertAdAt(engine, 0, 0);
+        prefs.edit().putLong("adsShowTime", 1L).putLong("adsHideTime", 1L).apply();
+
+        nextFrame(engine); // shown
+        // The bottom-right spot holds no ad now; the ad's own 20 x 10 area takes the tap.
+        tap(engine, 290, 595);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tap(engine, 10, 5);
+        assertAdLinkOpened();
+    }
+
+    @Test
+    public void theAdFollowsANewSurfaceSize() throws Exception {
+        placeAd();
+        LWService.PictureLWEngine engine = startEngine(300, 600);
+        assertAdAt(engine, 280, 590);
+        // On 600 x 300, right and bottom give 600 - 20 = 580 and 300 - 10 = 290.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 600, 300);
+        assertAdAt(engine, 580, 290);
+        prefs.edit().putLong("adsShowTime", 1L).putLong("adsHideTime", 1L).apply();
+
+        nextFrame(engine); // shown
+        // The old place, 290, 595, misses the moved ad; 590, 295 lies inside it.
+        tap(engine, 290, 595);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tap(engine, 590, 295);
+        assertAdLinkOpened();
     }
 
     @Test
